Choosing a backup file in the list feels heavier than it should. Every tap on a checkbox makes the whole list rebind, even though at most two rows change: the one just checked and the one that lost its check. Each pull-down refresh also throws away the list's adapter and builds a new one, so every row view is inflated again. Picking a file and refreshing should only touch what actually changed. Selection behaviour must stay the same: one box at most, the chosen id returned, and no box checked after a refresh.

Today `showList` is the only place the list is bound, and it is expensive in two ways. Each call builds a fresh `HashMap<Integer, Boolean>` for the selection and a brand-new anonymous `BaseRecyclerAdapter`, then hands it to `recyclerView.setAdapter`. That call happens after every successful reply, so each pull-down refresh replaces the adapter. The recycler then drops its existing row views and inflates `item_router_backup_file` again for every visible row. The data itself never needs a new adapter, because `showFileLists` clears and refills the same `list` object in place.

The second cost sits in the checkbox listener. Whenever a box changes outside binding, it calls `notifyDataSetChanged()`. That rebinds every visible row: text is set twice, a new listener lambda is attached, and a boxed `Integer` lookup runs in `isSelectedMap`. All of this happens even though the map holds at most one entry and only two rows change state. For example, with twenty rows on screen, row 0 checked and the user checking row 2, the map goes from {0} to {2} and all twenty rows are rebound just so row 0 can show as unchecked.

The map is really a single optional position. I will replace it with an int field, `selectedPosition`, which uses a `NO_SELECTION` value of -1 for "nothing chosen". The bind check becomes a plain int comparison with no boxing. When the user checks a row, I remember the previous position, store the new one, set `fileNameId`, and call `notifyItemChanged(previous)`, but only when there was a previous row and it is a different row. The tapped row already shows its own new state, so it needs no rebind. `BaseRecyclerAdapter` probably extends the platform's recycler adapter, since the file already calls `notifyDataSetChanged` on it, so `notifyItemChanged` should be available the same way. That is worth confirming at compile time. In the example above, the new code sets `selectedPosition` from 0 to 2, gives `fileNameId` row 2's id, and rebinds only row 0.

For refreshes, I keep the adapter in a field. The first `showList` creates it and sets it on the recycler. Later calls reset `selectedPosition` to `NO_SELECTION` and call `adapter.notifyDataSetChanged()`, so existing holders are reused. That keeps the documented rule that every refresh starts with no box checked, which the old code got by making a new map. `fileNameId` is not touched on refresh, just as before. It stays as it was after a refresh, and I am leaving that alone because the task does not ask for it. Reusing the adapter adds no new risk over the shared `list`, because the old adapter also held that same list while `showFileLists` cleared it.

I considered using `notifyItemRangeChanged` or a diff on refresh. The reply is a whole new file list with no stable identity beyond the id, though, and refreshes are user-driven. Reusing holders is the big win there. Per-click precision matters more because clicks are the frequent path.

The listener now returns immediately while `onBind` is true, instead of half-running as before. During binding the old code either re-put the same entry and reassigned the same id, or did nothing, so skipping it changes nothing observable. Unchecking by the user clears `selectedPosition` and `fileNameId` only when the row is the selected one. Through the user, that is the only row whose box can show checked. The bind check also requires `selectedPosition` to differ from `NO_SELECTION`. Otherwise a holder whose adapter position reads -1 during binding would wrongly show as checked. The `onBind` comment and the example comment in the listener describe `notifyDataSetChanged` and the map, so both need rewording. The now-unused `HashMap` and `Map` imports go.

A test should check three things. Checking row 2 after row 0 sets `fileNameId` to row 2's id and rebinds row 0 as unchecked. Unchecking the selected row clears `fileNameId`, so `onClick` again shows the "select a file" tip. After a refresh with the same data, no box is checked and the recycler keeps the adapter instance it had.

@@ -24,9 +24,7 @@
 import com.sunmi.apmanager.rpc.ap.APCall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -65,6 +63,15 @@
      * to finish.
      */
     String fileNameId = "";
+    /**
+     * Adapter position of the checked row, or NO_SELECTION; at most one row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Built once by showList and reused on later refreshes, since list is refilled in place.
+     */
+    private BaseRecyclerAdapter<BackupFileBean> adapter;
 
     @AfterViews
     void init() {
@@ -191,12 +198,15 @@
 
     @UiThread
     void showList() {
-        // A new map for each call, so every refresh starts with no box checked; keys are adapter
-        // positions and at most one entry is kept.
-        Map<Integer, Boolean> isSelectedMap = new HashMap<>();
-        recyclerView.setAdapter(new BaseRecyclerAdapter<BackupFileBean>(context, R.layout.item_router_backup_file, list) {
-            // True while convert sets the checkbox itself, so the listener neither drops the
-            // selection nor calls notifyDataSetChanged during binding.
+        // Every refresh starts with no box checked; the adapter is built once and afterwards only
+        // told that its backing list changed, so existing row views are reused.
+        selectedPosition = NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new BaseRecyclerAdapter<BackupFileBean>(context, R.layout.item_router_backup_file, list) {
+            // True while convert sets the checkbox itself, so the listener ignores those calls.
             boolean onBind;
             @Override
             public void convert(BaseRecyclerViewHolder holder, BackupFileBean backupFileBean) {
@@ -204,33 +214,37 @@
                 holder.setText(R.id.tv_file_name, backupFileBean.getFilename());
                 holder.setText(R.id.tv_upload_time, backupFileBean.getUploadTime());
 
-                // Checking a box replaces the single entry and sets fileNameId; unchecking by the
-                // user removes it and clears fileNameId.
+                // Checking a box moves the selection and sets fileNameId; unchecking by the user
+                // clears both. Only the row that lost its check is rebound.
                 cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Example: row 0 is checked and the user checks row 2; the map goes from {0}
-                    // to {2}, fileNameId becomes row 2's id, and notifyDataSetChanged rebinds row
-                    // 0 unchecked.
-                    if(isChecked){
-                        isSelectedMap.clear();
-                        isSelectedMap.put(holder.getAdapterPosition(), true);
+                    // Example: row 0 is checked and the user checks row 2; selectedPosition goes
+                    // from 0 to 2, fileNameId becomes row 2's id, and notifyItemChanged rebinds
+                    // only row 0, unchecked.
+                    if (onBind) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (isChecked) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
                         fileNameId = backupFileBean.getFileId();
-                    } else if (!onBind) {
-                        isSelectedMap.remove(holder.getAdapterPosition());
+                        if (previous != NO_SELECTION && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                    } else if (position == selectedPosition) {
+                        selectedPosition = NO_SELECTION;
                         fileNameId = "";
                     }
-                    if(!onBind) notifyDataSetChanged();
                 });
                 onBind = true;
-                // Recycled holders keep their old checked state, so the state is reset from the
-                // map; setChecked(true) on the selected row only re-puts the same entry.
-                if (isSelectedMap != null && isSelectedMap.containsKey(holder.getAdapterPosition())) {
-                    cbCheck.setChecked(true);
-                } else {
-                    cbCheck.setChecked(false);
-                }
+                // Recycled holders keep their old checked state, so the state is reset from
+                // selectedPosition.
+                cbCheck.setChecked(selectedPosition != NO_SELECTION
+                        && holder.getAdapterPosition() == selectedPosition);
                 onBind = false;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     @UiThread
